The shown duration handed to AdManager when an activity stops is often not the time that activity was on screen. If two activities of the same class overlap, the earlier one is measured from the later one's start. Setting the device clock while an activity is shown makes the figure negative or far too large. An activity that started before its task was the tracked one gets zero or a leftover time. Each stop should report how long that very activity was shown. Which starts and stops are reported, and the foreground and background events, must stay the same.

The duration given to AdManager.onActivityStop comes from startTimes, a HashMap from class name to a System.currentTimeMillis() reading. onActivityStarted writes the entry after the task check, and onActivityStopped reads it after its own task check and subtracts. Nothing is taken out when an activity stops, and the comment on the map says as much: entries are overwritten on the next start and never removed. Three separate errors grow out of that arrangement, and all of them end up in the same number.

The first is the shared key. Android starts the incoming activity before it stops the outgoing one, so when a screen opens another instance of its own class the two lifetimes overlap. Say the first instance starts at 1000 ms, the second starts at 4000 ms, and the first stops at 4500 ms. The second start has replaced the entry, so the present subtraction gives 500 for an activity that was shown for 3500. Going back repeats the error the other way round: the first instance starts again at 9000, the second stops at 9500, and the result is 500 where 5500 is right.

The second is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move while an activity is on screen. If an activity is shown for 4000 ms and the clock is put back by an hour in that span, the present code reports 4000 minus 3600000, which is -3596000. A forward correction inflates the duration by the same amount. A length of time should not depend on what the device believes the date to be.

The third is that the start is only noted once the task check has passed. The tracked task begins as -100, which matches no real task until the launcher activity is seen, so an activity that starts earlier leaves no entry. If its task is the tracked one by the time it stops, the stop is reported, and the duration is 0 although the activity was visible. It is worse when the class was seen before, because the old entry is still there: a start at 1000 in the tracked task, then an unrecorded start at 50000 and a stop at 52000, gives 51000 where 2000 is right.

I want one entry per activity instance, written at every start and taken out at the matching stop. The key becomes the Activity itself in an IdentityHashMap. Identity is the right comparison here, because the question is which object the callback concerns, and an IdentityHashMap asks exactly that even if some subclass were to define equality for its own ends. A string built from the class name and a hash code would be closer to the present map, but identity hash codes can collide, so it would only make the mix-up rarer.

Holding an Activity in a singleton needs care, since a forgotten entry would keep the whole object alive. That is why removal at stop is part of the design and not a tidy-up. The entry exists only while the activity is started, a period in which the system holds it anyway. For the same reason the duration has to be taken before the task check in onActivityStopped. If it were taken after, a stop in a task that is not tracked would return early and leave the activity in the map.

The same reasoning moves the start side ahead of its check. With both halves outside the check, every start has its stop and the map drains by itself, whatever happens to the tracked task in between. The check keeps its other role unchanged: it still decides whether AdManager hears about the start or the stop. An activity in another task is therefore timed but never reported, which costs one small map entry while it is visible.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and goes on counting through deep sleep. The alternative, uptimeMillis(), stops during deep sleep, so it could shorten a duration in a case where the wall clock counts the full span today. With elapsedRealtime() the result for an undisturbed activity is the same span as before, and only the cases with a moved clock come out differently.

The pending start and resume times have to stay on the wall clock. PolicyDialog and PolicyUnAgreeDialogLayout both pass System.currentTimeMillis() to the two setters, so comparing those values with a since-boot reading would produce nonsense. Because the object then works with two clocks, the header comment should say which time uses which, so that nobody later mixes them. The comment on the tracked task also needs mending: before the launcher activity is seen, timing is no longer skipped, only the reporting of starts and stops is.

A stop with no recorded start still yields 0, as now. That should be rare once every start is noted, and probably means only that the callbacks were registered after the activity had started. Returning 0 from the lookup keeps that case harmless. The name passed to AdManager remains the class name, and the started counter with its bring-to-front and send-to-back events is not involved, since it already runs ahead of the task check in both callbacks.

I would put the two steps, noting a start and taking a duration, into small private functions beside each other. The clock is then chosen in one spot, and it is easy to see that both ends of the subtraction use the same one. The stop callback shrinks to the counter, the duration, the check and the report, and the worked example of 1000 and 4500 giving 3500 moves to where the arithmetic is done.

A test should drive the callbacks with a controlled elapsedRealtime clock. Two instances of one class that overlap at 1000, 4000 and 4500 should yield 3500 for the first. A wall clock change between start and stop should leave the duration alone. An activity that starts before its task is tracked and stops afterwards should report its real span, with no start reported for it. Finally, a stop in an untracked task should report nothing, and a second start and stop of that same instance should be measured from its own new start.

@@ -1,15 +1,19 @@
 /*
  * Tracks activity lifecycles to drive foreground and background events and ad timing. A
  * started-activity counter raises bring-to-front on the first start and send-to-back on the last
- * stop. Per-activity timing applies only to the task holding the launcher activity. Start times
- * keyed by class name give each activity's shown duration at stop, and pending start or resume
- * timestamps set from outside become durations at the next resume of the launcher activity.
+ * stop. Per-activity starts and stops are reported only for the task holding the launcher
+ * activity. Each activity instance has its own start time, read from a clock that changes to the
+ * wall time do not move, and this gives its shown duration at stop. Pending start or resume
+ * timestamps set from outside are wall clock times and become durations at the next resume of the
+ * launcher activity.
  */
 package app.monitor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import com.android.sdk.oun.component.HLBaseApplication
 import com.android.sdk.oun.events.EventCenter
 import ad.AdManager
@@ -20,15 +24,16 @@
 
     private var startedCount = 0
     /**
-     * -100 matches no real task until the launcher activity is seen, so timing is skipped before
-     * that.
+     * -100 matches no real task until the launcher activity is seen, so starts and stops are not
+     * reported before that.
      */
     private var currentTaskId = -100
     /**
-     * Keyed by class name, so two instances of one class share an entry. Entries are overwritten
-     * on the next start and never removed.
+     * Start time of every activity that is now started, in any task, on the elapsedRealtime clock.
+     * Keyed by instance, so two activities of one class are timed apart. An entry is put in at
+     * start and taken out at stop, so no stopped activity is held here.
      */
-    private val startTimes = HashMap<String, Long>()
+    private val startTimes = IdentityHashMap<Activity, Long>()
     private var pendingStartTime: Long = 0
     private var pendingResumeTime: Long = 0
 
@@ -55,6 +60,24 @@
         return name == AppInfo.getLauncherActivity(HLBaseApplication.getBaseContext())
     }
 
+    /**
+     * Notes when this instance started. elapsedRealtime keeps counting in deep sleep, as the wall
+     * clock does, but does not jump when the user or the network sets the time.
+     */
+    private fun markStarted(activity: Activity) {
+        startTimes[activity] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes out this instance's start time and returns how long it has been shown, in ms.
+     * Example: started at 1000 ms and stopped at 4500 ms gives 3500. With no recorded start it
+     * is 0.
+     */
+    private fun takeShowDuration(activity: Activity): Long {
+        val startTime = startTimes.remove(activity) ?: return 0L
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LaunchLogger.log("onActivityCreated:" + activity?.javaClass?.name)
     }
@@ -66,9 +89,11 @@
         if (1 == ++startedCount) {
             EventCenter.doBringtoFront()
         }
+        // Noted before the task check too, as this activity's task may be the tracked one by the
+        // time it stops.
+        markStarted(activity)
         if (!isCurrentTask(activity)) return
 
-        activity?.let { startTimes.put(it.javaClass.name, System.currentTimeMillis()) }
         AdManager.onActivityStart(activity?.javaClass?.name ?: "")
     }
 
@@ -95,18 +120,10 @@
         if (--startedCount == 0) {
             EventCenter.doSendtoBack()
         }
+        // Taken before the task check, so that a stop in another task does not leave the activity
+        // in the map.
+        val showDuration = takeShowDuration(activity)
         if (!isCurrentTask(activity)) return
-
-        val startTime = activity?.let { startTimes[it.javaClass.name] }
-        // Example: started at 1000 ms and stopped at 4500 ms gives 3500. With no recorded start it
-        // is 0.
-        val showDuration = activity?.let {
-            if (startTimes.containsKey(it.javaClass.name) && startTime != null) {
-                System.currentTimeMillis() - startTime
-            } else {
-                0L
-            }
-        } ?: 0L
 
         AdManager.onActivityStop(activity?.javaClass?.name ?: "", showDuration)
     }
